The goods grid always shows every item in its list. Some screens want a short preview instead, for example a recommendation block that shows a few cells and offers "more" only when there is more to see. Today callers can only get this by trimming the list themselves, and then new pages appended to the adapter land in the trimmed copy. The adapter should optionally cap how many cells it shows, keep the hidden items in the list, and say whether anything is hidden. The cap should be liftable later. Existing callers must behave exactly as before.

The adapter holds the list it was given in the constructor and reports its full size from getCount, returning 0 when the list is null. refleashGoodsList appends a page of models into that same list and calls notifyDataSetChanged. So the grid always renders as many cells as the list has elements. getItem mirrors this: it returns null for a null or empty list and otherwise indexes straight into the list.

The adapter is built in two places in the shop detail screen, and one of them is a recommendation grid. A recommendation block is the typical place where only a few cells should show, with a "show more" affordance when the data holds more. The adapter gives no way to do that now. A caller would have to hand over a sublist or a copy. A copy breaks refleashGoodsList, because later pages are appended into the adapter's list and not into whatever the screen keeps. A sublist view of an ArrayList also fails once the backing list is changed structurally. The cap belongs in the adapter, which is the one place that decides how many cells exist.

I keep the list whole and apply the limit only where the adapter reports itself to the grid. I add a maxItemCount field with a public NO_LIMIT value of 0. Any value below one means the full list is shown, so a careless negative number cannot make the grid empty. getCount computes the list size as before and returns maxItemCount only when a limit is set and the list is larger. A short list with a large limit still shows just its own items. I factor the null-safe size into a private getListSize so getCount and the new query use the same rule.

The grid only asks getView for positions below getCount. getView keeps indexing goodsModels directly and needs no change. The view holder reuse, the image loading and the text binding are untouched.

getItem is public and could be called with a position past the cap, for instance by an item click handler that computes positions itself. For a hidden position I return null, which is the value the method already returns when there is no list to read from. With no limit set, the existing expression runs unchanged, so callers without a limit see no difference. I also extend the comment on that method to name the new null case.

Callers need to set or lift the limit after construction, because the usual "more" button expands a collapsed grid in place. setMaxItemCount stores the new value and calls notifyDataSetChanged so the grid redraws with the new count. It returns early when the value is unchanged, which avoids a needless redraw. getMaxItemCount reads the value back. hasHiddenItems tells the screen whether to show its "more" control by comparing the full list size with getCount. I name that query for users because they must call it. It is true exactly when the cap is set and the list exceeds it.

I thought about placing the limit inside refleashGoodsList, which would stop appending once the cap is reached. That would throw data away. Lifting the limit later would then show nothing new, and callers paging through the list would lose items. Trimming the list at construction has the same flaw. Filtering at count time is cheap and lossless, and every append still goes into the caller's list as its comment promises. I extend that comment to say that appended items past the limit stay in the list but are not shown.

For construction, the current two-argument constructor delegates to a new three-argument one and passes NO_LIMIT. Both screen call sites and the test keep compiling and get today's behaviour. The field is assigned inside the constructor body along with the existing fields, so nothing depends on field initialiser order. The file header gains one sentence about the optional cap so it still describes the adapter accurately.

A worked case: a list of 10 goods with the two-argument constructor gives getCount 10 today and 10 after the change, and hasHiddenItems is false. The same list built with a limit of 6 gives getCount 6. getItem(7) returns null instead of the eighth model, and hasHiddenItems is true. If refleashGoodsList then appends 4 more, the list holds 14, getCount stays 6, and the grid redraws the same six cells. Calling setMaxItemCount(NO_LIMIT) afterwards makes getCount 14 and hasHiddenItems false.

A second case: a list of 3 goods with a limit of 6 gives getCount 3 and hasHiddenItems false, because the cap is only an upper bound. A null list gives 0 whatever the limit, and getItem still returns null. A limit of -2 behaves like NO_LIMIT.

Edge cases around recycling stay as before. Fewer cells only means fewer getView calls, and the convertView path is unchanged. notifyDataSetChanged from setMaxItemCount has to run on the UI thread like the existing one in refleashGoodsList. That is the same contract callers already follow.

A test should pin down that the two-argument constructor reports the full size. With a cap below the list size, getCount equals the cap, getItem past the cap is null and hasHiddenItems is true. Appending through refleashGoodsList keeps the count at the cap while the list grows. Lifting the cap with setMaxItemCount restores the full count. The existing getView checks at positions 0 and 1 should keep passing unchanged, since they use the old constructor.

Nothing else in the file depends on the count, so the change stays inside the adapter. I rename nothing existing. refleashGoodsList keeps its spelling because screens call it.

@@ -2,7 +2,8 @@
  * Binds GoodsModel_New items to grid cells that show a picture, name, current price and sales
  * count. getView uses the standard convertView recycling with a view holder stored in each cell's
  * tag, so a cell built for one item may later be filled with another. refleashGoodsList appends a
- * page of items to the same list and asks the grid to redraw.
+ * page of items to the same list and asks the grid to redraw. An optional item limit caps how many
+ * cells the grid shows without dropping the remaining items from the list.
  */
 package com.norsalia.eg.client.activity.mainpage.shop.adapter;
 
@@ -26,8 +27,18 @@
 
 public class GoodsGridAdapter extends BaseAdapter {
 
+	/**
+	 * Value of maxItemCount meaning every item in the list is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<GoodsModel_New> goodsModels;
 	private LayoutInflater mInflater;
+	/**
+	 * Largest number of cells the grid shows. NO_LIMIT (or any value below one) shows the whole
+	 * list; items past the limit stay in the list and appear once the limit is raised or lifted.
+	 */
+	private int maxItemCount;
 	/**
 	 * One loader per adapter, built on the application's shared request queue and bitmap cache.
 	 */
@@ -35,10 +46,20 @@
 
 	public GoodsGridAdapter(Context context,
 			ArrayList<GoodsModel_New> goodsModels) {
+		this(context, goodsModels, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxItemCount
+	 *            largest number of cells to show, or NO_LIMIT to show all of them
+	 */
+	public GoodsGridAdapter(Context context,
+			ArrayList<GoodsModel_New> goodsModels, int maxItemCount) {
 		this.goodsModels = goodsModels;
 		mInflater = LayoutInflater.from(context);
 		loader = new ImageLoader(CommonApplication.mQueue,
 				BitmapCache.getInstance(context));
+		this.maxItemCount = maxItemCount;
 	}
 
 	/**
@@ -48,21 +69,59 @@
 	 */
 	public void refleashGoodsList(ArrayList<GoodsModel_New> newGoodsModels) {
 		// Appends into the list passed to the constructor, so that list must be non-null and
-		// mutable.
+		// mutable. Items appended past the item limit stay in the list but are not shown.
 		for (GoodsModel_New model : newGoodsModels) {
 			goodsModels.add(model);
 		}
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * 设置最多显示的商品数
+	 * 
+	 * @param maxItemCount
+	 *            largest number of cells to show, or NO_LIMIT to show the whole list
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (this.maxItemCount == maxItemCount) {
+			return;
+		}
+		this.maxItemCount = maxItemCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * @return true when the list holds more items than the grid currently shows
+	 */
+	public boolean hasHiddenItems() {
+		return getListSize() > getCount();
+	}
+
+	private int getListSize() {
 		return goodsModels != null ? goodsModels.size() : 0;
 	}
 
 	@Override
+	public int getCount() {
+		int size = getListSize();
+		// A limit only ever shortens the grid; a list smaller than the limit shows all its items.
+		if (maxItemCount > 0 && size > maxItemCount) {
+			return maxItemCount;
+		}
+		return size;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		// Null and empty lists both return null here instead of raising an index error.
+		// Null and empty lists both return null here instead of raising an index error, as do
+		// positions hidden by the item limit.
+		if (maxItemCount > 0 && position >= maxItemCount) {
+			return null;
+		}
 		return goodsModels != null && goodsModels.size() > 0 ? goodsModels
 				.get(position) : null;
 	}
